When certificate pins are prepared, a bad hash is first stored as a value in an untyped variable, then unpacked again to raise the configuration error. This detour hides a simple failure path. Make it direct and typed, keeping the same error type and message.

When the config lists hashes, the conversion result goes into `processingResult`, declared as `Object`. On success it holds a `CertificatePinner`. On any `Throwable` it holds whatever `ResultKt.createFailure(th)` returns. The code after the try block then tests for `Result.Failure`, pulls the exception back out, throws a `ConfigException` if there is one, and otherwise casts to `CertificatePinner`. One variable carries two unrelated types, and the reader has to follow a wrap, an `instanceof` and two casts to learn that a failure becomes a `ConfigException`.

Nothing happens between capturing the failure and throwing, so the wrapper buys nothing. I assign `certificatePinner` as the last statement of the try block and throw the `ConfigException` from the catch. A typed local in place of the `Object` would remove the cast but keep the capture and the null check, so it only goes halfway. `Result` and `ResultKt` serve only this detour, so their imports go as well.

The catch has to stay on `Throwable`: narrowing it to the exception a bad hex string raises would let other failures, such as a null hash in the list, escape without the `ConfigException` that the comment after the catch block promises. The message text stays the same, and I don't attach the original exception as a cause, since that would be a visible change of its own. If the builder fails, `certificatePinner` is still the default, but the throw means that value is never used to go on.

Take a config whose only hash is `abc`. Today the odd length makes `decodeHex` throw, the exception is wrapped, unwrapped, and its message ends up after "Error: " in a `ConfigException`. With the direct catch the same message lands in the same place in one step. For a single well-formed hash, `pinArray` has one element and the pinner built from it is used in both forms. A test should pin down the exception type and full message for `abc`, and that a valid hash raises no `ConfigException`.

@@ -28,8 +28,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import unnamed.StringUtils2;
 
@@ -47,7 +45,6 @@
             CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
             final List<String> certHashes = profilingConfig.getCertificateHashesToPinSha256();
             if (!certHashes.isEmpty()) {
-                Object processingResult;
                 try {
                     // Each configured hash becomes one pin. A hex SHA-256 digest is decoded and
                     // re-encoded as Base64 after "sha256/"; for example, hex "00ff" would become
@@ -70,17 +67,12 @@
                     // throws inside this block and is then reported with the hash-format message.
                     String hostname = HttpUrl.get(url).host();
                     String[] pinArray = pins.toArray(new String[0]);
-                    processingResult = new CertificatePinner.Builder().add(hostname, Arrays.copyOf(pinArray, pinArray.length)).build();
+                    certificatePinner = new CertificatePinner.Builder().add(hostname, Arrays.copyOf(pinArray, pinArray.length)).build();
                 } catch (Throwable th) {
-                    processingResult = ResultKt.createFailure(th);
+                    // Any failure during the conversion, such as an odd length or a non-hex character
+                    // rejected by decodeHex, becomes a ConfigException carrying the original message.
+                    throw new ConfigException("Invalid certificate hash format. Expected 64-character hex string or 'sha256/<base64>'. Error: " + th.getMessage());
                 }
-                // Any failure during the conversion, such as an odd length or a non-hex character
-                // rejected by decodeHex, becomes a ConfigException carrying the original message.
-                Throwable thExceptionOrNull = processingResult instanceof Result.Failure ? ((Result.Failure) processingResult).exception : null;
-                if (thExceptionOrNull != null) {
-                    throw new ConfigException("Invalid certificate hash format. Expected 64-character hex string or 'sha256/<base64>'. Error: " + thExceptionOrNull.getMessage());
-                }
-                certificatePinner = (CertificatePinner) processingResult;
             }
 
             // Allowing only ConnectionSpec.MODERN_TLS means plain http URLs and older TLS
